The long text box on the test layout screen has a fixed height of 100, so when its text needs more room than that there is no way to read the rest. Let the user tap the box to open it to the full height of its text, and tap again to return it to the present height. The screen should still start with the box at 100, and an opened box should stay open when the activity is recreated, for example on rotation. The other rows keep their content and order, though they move down or up as the box changes height.

The entry named 1.2 gets a long value and a field whose width matches the parent and whose height is set to the literal 100. The comment beside it already admits that the text may need more room than the box gives. Nothing in those lines gives the user a way past that: the height is written once into the description, the tree is rendered, and whatever does not fit stays out of reach. On a narrow screen at text size 14 that is probably the last part of the sentence.

The simplest cure would be to give the box WRAP_CONTENT from the start. That would change how the screen looks on opening and take away the one case in this tree where a text box has a numeric height, which a layout test screen probably wants to keep. So I leave 100 as the starting height and make the full height something the user asks for with a tap.

There are two ways to apply the new height. I could reach into the built view and change its LayoutParams directly, but that depends on how BaseView turns a ViewField into a real size: whether 100 is scaled, and whether the params sit on the wrapper or on a widget inside it. The other way is to change the description and render again. The screen is driven by descriptions anyway, and setHeight with WRAP_CONTENT is an ordinary value for a field, so I take that route and let setAttrs do the sizing as it does now.

Rendering again does not work today. refreshView builds a root and calls contentLayout.addView, and its own comment says that a second call would add a second tree. It therefore has to take the earlier root out first. viewMap already records the root under its field name, so I look it up there, remove it from contentLayout and clear the map. I remove that one view and avoid removeAllViews, because the container might hold something declared in its layout resource, and that should survive. On the first call the lookup returns null and the method goes on as it does now.

The toggle needs the box's ViewField, to change its height, and its ViewObj, to find the built view by field name. I keep both in fields as createTestData makes them. A small method picks the height from the flag, so the first build and the toggle cannot disagree about what collapsed means. The listener is attached at the end of refreshView, after drawViews has gone through the children, because every rendering produces a new view for the box and a listener set only in onCreate would be lost after the first tap.

Take one tap on a freshly opened screen. Under the present lines the field's height is 100, refreshView attaches no click listener to the box, and the height remains 100. Under the new lines the tap sets descExpanded to true, the field's height becomes WRAP_CONTENT, and refreshView replaces the old root with a new one in which the box is as tall as its text. A second tap sets the flag back to false and the height back to 100, with still just one tree from this activity in contentLayout.

Now rotate while the box is open. The activity is normally recreated, so a plain boolean field would fall back to false and the box would close. onSaveInstanceState stores true under desc_expanded, and onCreate reads it before createTestData runs. That order matters, because createTestData is where the first height is chosen: it gets WRAP_CONTENT at once and the tree is rendered a single time. With no saved state the flag stays false and the height is 100, as now.

Some edges are worth accepting knowingly. If the screen is so wide that the text needs less than the collapsed height, opening the box makes it slightly shorter. That is harmless, since all the text is readable either way. An opened box pushes the rows below it down, and whether they can still be reached on a very small screen depends on the surrounding layout resource, which I should check for scrolling.

Two assumptions about the widget classes also need checking. WidgetTool.getBaseView should return a new view on each call; if it reused instances, a child could still have its old parent when it is added again. And the TextView flavour of BaseView should not consume touches in an inner widget, or a listener on the outer view would never fire. Plain text views are not clickable by default, so the tap probably arrives.

A test should pin down that the field starts at 100, that one tap makes it WRAP_CONTENT and two taps bring back 100, and that contentLayout has the same child count after each tap. It should also recreate the activity with the box open and expect it open, then tap once more and expect it closed, which proves that the listener and the restored flag work together.

@@ -50,6 +50,21 @@
 	 */
 	private ViewObj linearViewObj;
 	
+	/** Saved state key for descExpanded. */
+	private static final String STATE_DESC_EXPANDED = "desc_expanded";
+	
+	/** Height of the long text box until the user opens it. */
+	private static final int DESC_COLLAPSED_HEIGHT = 100;
+	
+	/**
+	 * Description of the long text box and its field, assigned in createTestData and kept so that
+	 * a tap can change the height before the tree is rendered again.
+	 */
+	private ViewObj descViewObj;
+	private ViewField descField;
+	
+	private boolean descExpanded;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,13 +84,37 @@
 			}
 		});
 		
+		// Read before createTestData, which picks the height of the long text box from it.
+		if(savedInstanceState != null) {
+			descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		}
+		
 		createTestData();
 		refreshView();
 	}
 
-	/**
-	 * Assembles a vertical LinearLayout root with five children in order: a title text, a fixed
-	 * height text box, a horizontal row holding an image and a text column, a vertical block
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+	}
+	
+	/**
+	 * Switches the long text box between its collapsed height and the full height of its text.
+	 */
+	private void toggleDesc() {
+		descExpanded = !descExpanded;
+		descField.setHeight(getDescHeight());
+		refreshView();
+	}
+	
+	private int getDescHeight() {
+		return descExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : DESC_COLLAPSED_HEIGHT;
+	}
+
+	/**
+	 * Assembles a vertical LinearLayout root with five children in order: a title text, a text box
+	 * that opens on tap, a horizontal row holding an image and a text column, a vertical block
 	 * holding an image and caption, and a two button row. The root uses pLayoutParamId -1 and
 	 * every other entry 0; no relative rules appear, unlike the RelativeLayout variant.
 	 */
@@ -121,12 +160,14 @@
 		textV1.setType("TextView");
 		textV1.setpLayoutParamId(0);
 		textV1.setFieldName("1.2 TextView对象");
-		// Long value in a box whose width matches the parent but whose height is fixed at 100, so
-		// the text may need more room than the box gives.
+		// Long value in a box whose width matches the parent. The text may need more room than the
+		// collapsed height gives, so a tap on the box switches it to the height of the text.
 		textV1.setVal("电视开机地方地方看见对方克复古风格更换胡哥己奉公克己奉公该控件克己奉公的官方克己奉公高科技进口法国进口法国卡快捷键是的空间了科技股份经济法开发高科技空间看看就看见对方");
 		ViewField txField1 = new ViewField();
+		descViewObj = textV1;
+		descField = txField1;
 		txField1.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		txField1.setHeight(100);
+		txField1.setHeight(getDescHeight());
 		txField1.setSpecialJsonStr("{\"textColor\":\"#8f8f8f\", \"textSize\":"+14+"}");
 		// Background comes from a drawable resource here rather than the colour string used on the
 		// root.
@@ -383,14 +424,28 @@
 	
 	/**
 	 * Builds, registers, configures and attaches the root, then descends into its children.
-	 * Nothing clears contentLayout first, so a second call would add a second tree.
+	 * The root of an earlier call is removed first, so a second call replaces the tree. The tap
+	 * listener is set here because each call builds a new view for the long text box.
 	 */
 	private void refreshView() {
+		BaseView oldBaseV = viewMap.get(linearViewObj.getFieldName());
+		if(oldBaseV != null) {
+			contentLayout.removeView(oldBaseV);
+			viewMap.clear();
+		}
+		
 		BaseView baseV = WidgetTool.getBaseView(this, linearViewObj);
 		viewMap.put(linearViewObj.getFieldName(), baseV);
 		baseV.setAttrs(linearViewObj);
 		contentLayout.addView(baseV);
 		drawViews(baseV, linearViewObj.getChildViewObjs());
+		
+		viewMap.get(descViewObj.getFieldName()).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDesc();
+			}
+		});
 	}
 	
 	/**
